On a TV, the managed provider screen is one long scrolling column that ends in its buttons. The account and status cards cannot take focus, so once the view has scrolled down to the buttons, a remote cannot bring the account details back. The buttons also lose focus whenever a sync disables them.

Keep the title and buttons in place and show account and status side by side where the width allows. Anything that still does not fit must be readable with up and down. Focus should start on the buttons and return there when a sync ends.

Everything inside the card sits in one Column that carries verticalScroll and a 28.dp padding. The title, ManagedAccountCard, StatusCard, the error panel, the release note, the spinner row and the button Row are all children of that Column, so they all scroll together. On a touch screen this is harmless, because a finger can drag the content to any position.

A remote has no drag. With a D-pad, a Compose scroll container normally moves only because focus lands on a child that has to be brought into view. As they are called here, the cards, the error text and the note are display only, and the controls come last. When focus reaches the buttons and the column scrolls down to them, nothing further up can take focus and pull the view back. The account details can therefore be lost for as long as the user stays on the screen.

The stacking makes this likely rather than rare. A common TV surface is 960 by 540 dp. The outer padding takes 40 dp of the height and the card's own padding takes 56 dp, which leaves 444 dp. The title block, an account card with a heading and four rows, the status card, the note and the buttons have to share that height in a single file. Meanwhile the card is up to 860 dp wide, and most of that width stays empty beside short values.

So I want to change which part scrolls. The outer Column loses verticalScroll, and a ProviderDetails composable between the title and the spinner row takes it over. It gets weight(1f, fill = false), so the Column measures the title, spinner and buttons first and gives the details whatever height remains. With fill = false the card still wraps its content when everything is short, instead of always stretching to the full height.

The width question needs the real measured size, so the outer Box becomes a BoxWithConstraints. Its maxWidth is the space inside the 24.dp side padding, and I compare that with 720.dp. A 960 dp wide TV gives 912 dp, so the two sections sit side by side. The card caps at 860 dp, its padding leaves 804 dp, and after the 18 dp gap each section gets 393 dp. A 411 dp wide window gives 363 dp and keeps the single column, with the sections in the same order as today.

Two panes reduce the height but do not guarantee a fit, because a long server address or error can still wrap. Some way to scroll by remote is therefore needed in any case. One option is to make each account row, the status card, the error and the note focusable. That adds many stops between the user and the buttons, and the headings would still not be reachable on their own.

I prefer to make the whole details section a single focus stop that handles up and down itself. On a key-down event it moves the ScrollState by 72 dp if there is room in that direction, and reports the key as handled. If there is no room it returns false, and the normal focus search carries on. The section is focusable only while scrollState.maxValue is above zero, so a screen where everything fits gains no extra stop. A border in the primary colour shows when the section has focus.

As an example, suppose the details overflow by 100 dp and the section has focus at the top. The first down press moves the content to 72 dp. The second asks for another 72 dp and is clamped at 100 dp. The third finds canScrollForward false, so the event goes unhandled and focus moves down to the buttons. Pressing up from the buttons returns to the section, and further up presses bring the content back to 0. In the present single column, an up press from the buttons has no focusable content to go to.

For the movement itself I use dispatchRawDelta rather than an animated scroll. An animation needs a coroutine scope, and a held key would keep cancelling the animation that is still running, so the distance covered would depend on the repeat rate. A direct step is plainer to look at, but every press counts in full.

Focus at the start and after a sync belongs to the same problem. Every button is disabled while isLoading is true, and a disabled button cannot keep focus. Once the details can take focus too, leaving the starting point to chance is worse than before. I put a FocusRequester on the button Row and request focus from a LaunchedEffect keyed on uiState.isLoading, but only when loading is false. The Row itself is not a focus target, so the request goes to the first button inside it that accepts focus. This also avoids relying on TvButton accepting a modifier, which the calls here do not establish.

There is one cost. If the user moves into the details while a sync runs, focus goes back to the buttons when it ends. I accept that, because the result of the sync is what decides the next action, and the scroll position is left alone. If the screen opens with isLoading already true, nothing is requested until loading finishes, so no request is wasted on disabled buttons.

The spinner row stays between the details and the buttons, so progress is always visible. Its comment says the buttons move down during a sync, and that stops being generally true. When the card already fills the available height, the spinner's space comes out of the details section and the buttons stay put. When there is spare height, the card grows a little instead. The comment has to say this, and the summary at the top of the file should mention the new section.

The error panel and the release note move into the status section, because they are the other texts that can wrap and push the content past the limit. Their wording, colours and conditions stay the same: the panel still appears only for a non-null error, and the card still receives only passwordMask. The screen function's parameters do not change, so whoever opens the screen has nothing to adapt.

A UI test should pin down the behaviour rather than the pixels. At 960 by 540 dp with a long error, the buttons should be displayed without scrolling, repeated up presses should reveal the provider name, and repeated down presses should return to the buttons. With short content the details section should not be focusable. Switching isLoading from true to false should leave a button focused. A width on each side of the 720 dp limit should confirm the choice between one column and two.

@@ -6,14 +6,17 @@
  * plain values from that state: ManagedAccountCard builds its rows with ManagedAccountRow,
  * StatusCard turns flags and ProviderStatus into a label and colour, and rememberLastSyncedLabel
  * turns the timestamp into text. While isLoading is true, every button is disabled and a spinner
- * with progress text is shown.
+ * with progress text is shown. ProviderDetails takes the cards as slots and scrolls them between
+ * the title and the buttons, which stay in place. On wide screens it sets the cards side by side.
  */
 package com.landerel.app.ui.screens.provider
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +28,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +71,12 @@
 import java.util.Date
 import java.util.Locale
 
+// Narrowest width inside the screen padding at which the cards are set side by side.
+private val TwoPaneMinWidth = 720.dp
+
+// Distance the details move for one press of up or down on the remote.
+private val DetailsScrollStep = 72.dp
+
 /**
  * Stateless apart from the view model. The default hiltViewModel() can be replaced by passing a
  * view model directly, for example in previews or tests.
@@ -73,7 +95,7 @@
     // Recomputed on every recomposition straight from the timestamp; nothing is cached.
     val lastSyncedLabel = rememberLastSyncedLabel(uiState.lastSyncedAt)
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -88,6 +110,9 @@
             .padding(horizontal = 24.dp, vertical = 20.dp),
         contentAlignment = Alignment.Center
     ) {
+        // maxWidth is measured inside the screen padding above.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
         // widthIn(max = 860.dp) followed by fillMaxWidth lets the card use the full width on
         // narrow screens but caps it on wide ones. The parent Box then centres it.
         Surface(
@@ -99,12 +124,11 @@
                 containerColor = surfaceElevated.copy(alpha = 0.96f)
             )
         ) {
-            // verticalScroll comes before padding, so the 28.dp inset is part of the scrolled
-            // content and moves with it rather than staying fixed around the viewport.
+            // This column does not scroll. Only ProviderDetails does, in the height that the title
+            // and the buttons leave over.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
                     .padding(28.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp)
             ) {
@@ -122,50 +146,59 @@
                     )
                 }
 
-                // Only the masked password from state is passed to the card, so no plain password
-                // is laid out on this screen.
-                ManagedAccountCard(
-                    providerName = uiState.providerName,
-                    serverUrl = uiState.serverUrl,
-                    username = uiState.username,
-                    passwordMask = uiState.passwordMask
+                // fill = false lets the card wrap short content instead of always filling the
+                // height of the screen.
+                ProviderDetails(
+                    useTwoPanes = useTwoPanes,
+                    modifier = Modifier.weight(1f, fill = false),
+                    accountPane = {
+                        // Only the masked password from state is passed to the card, so no plain
+                        // password is laid out on this screen.
+                        ManagedAccountCard(
+                            providerName = uiState.providerName,
+                            serverUrl = uiState.serverUrl,
+                            username = uiState.username,
+                            passwordMask = uiState.passwordMask
+                        )
+                    },
+                    statusPane = {
+                        // isLoading is passed as well as the status so the card can show the
+                        // syncing label in place of any stored status while a sync runs.
+                        StatusCard(
+                            isConfigured = uiState.isConfigured,
+                            providerStatus = uiState.providerStatus,
+                            lastSyncedLabel = lastSyncedLabel,
+                            isLoading = uiState.isLoading
+                        )
+
+                        // The panel appears only when error is non-null. An empty string still
+                        // draws an empty tinted panel.
+                        uiState.error?.let { error ->
+                            Surface(
+                                shape = RoundedCornerShape(18.dp),
+                                colors = SurfaceDefaults.colors(
+                                    containerColor = errorColor.copy(alpha = 0.12f)
+                                )
+                            ) {
+                                Text(
+                                    text = error,
+                                    modifier = Modifier.padding(16.dp),
+                                    color = errorColor,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
+
+                        Text(
+                            text = stringResource(R.string.managed_provider_release_note),
+                            color = onSurface,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 )
 
-                // isLoading is passed as well as the status so the card can show the syncing label
-                // in place of any stored status while a sync runs.
-                StatusCard(
-                    isConfigured = uiState.isConfigured,
-                    providerStatus = uiState.providerStatus,
-                    lastSyncedLabel = lastSyncedLabel,
-                    isLoading = uiState.isLoading
-                )
-
-                // The panel appears only when error is non-null. An empty string still draws an
-                // empty tinted panel.
-                uiState.error?.let { error ->
-                    Surface(
-                        shape = RoundedCornerShape(18.dp),
-                        colors = SurfaceDefaults.colors(
-                            containerColor = errorColor.copy(alpha = 0.12f)
-                        )
-                    ) {
-                        Text(
-                            text = error,
-                            modifier = Modifier.padding(16.dp),
-                            color = errorColor,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
-
-                Text(
-                    text = stringResource(R.string.managed_provider_release_note),
-                    color = onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-
-                // The spinner row takes space only while loading, so the button row below moves
-                // down during a sync.
+                // The spinner row takes space only while loading. When the card already fills the
+                // height, that space comes out of the details and the buttons below stay put.
                 if (uiState.isLoading) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -182,7 +215,15 @@
                     }
                 }
 
+                // Disabled buttons cannot hold focus, so it is requested again each time loading
+                // ends, as well as when the screen first opens.
+                val actionsFocusRequester = remember { FocusRequester() }
+                LaunchedEffect(uiState.isLoading) {
+                    if (!uiState.isLoading) actionsFocusRequester.requestFocus()
+                }
+
                 Row(
+                    modifier = Modifier.focusRequester(actionsFocusRequester),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -236,6 +277,65 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. Its content has nothing to click, so while it does not fit,
+ * the section takes focus itself and scrolls on up and down. At either end the key press is left
+ * unhandled, so focus moves on as usual.
+ */
+@Composable
+private fun ProviderDetails(
+    useTwoPanes: Boolean,
+    modifier: Modifier = Modifier,
+    accountPane: @Composable () -> Unit,
+    statusPane: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scrollStep = with(LocalDensity.current) { DetailsScrollStep.toPx() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // onKeyEvent and focusable come before verticalScroll, so the focus border stays around the
+    // viewport while the content moves inside it.
+    val sectionModifier = modifier
+        .fillMaxWidth()
+        .onFocusChanged { isFocused = it.isFocused }
+        .onKeyEvent { event ->
+            val delta = when {
+                event.type != KeyEventType.KeyDown -> 0f
+                event.key == Key.DirectionUp && scrollState.canScrollBackward -> -scrollStep
+                event.key == Key.DirectionDown && scrollState.canScrollForward -> scrollStep
+                else -> 0f
+            }
+            if (delta != 0f) scrollState.dispatchRawDelta(delta)
+            delta != 0f
+        }
+        .focusable(enabled = scrollState.maxValue > 0)
+        .border(2.dp, if (isFocused) primary else Color.Transparent, RoundedCornerShape(22.dp))
+        .verticalScroll(scrollState)
+
+    if (useTwoPanes) {
+        Row(
+            modifier = sectionModifier,
+            horizontalArrangement = Arrangement.spacedBy(18.dp)
+        ) {
+            Box(modifier = Modifier.weight(1f)) { accountPane() }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(18.dp)
+            ) {
+                statusPane()
+            }
+        }
+    } else {
+        Column(
+            modifier = sectionModifier,
+            verticalArrangement = Arrangement.spacedBy(18.dp)
+        ) {
+            accountPane()
+            statusPane()
         }
     }
 }
